Backup records can only be saved or deleted one at a time. A caller that has just backed up a folder, or wants to drop several files of a device, has to loop, and every round opens and closes the database. If one round fails, the earlier ones stay, so the records describe a half-finished job. Let callers save a list of records, and delete a list of source paths for one device, as a single all-or-nothing operation reporting one result. Saving an empty list counts as success; deleting with one removes nothing and reports false. Existing single-record calls must behave as they do now.

The record store works on exactly one item per call today. savePhoneBackupInfo takes one PhoneBackupInfo, gets a writable handle from the shared helper, fills a ContentValues, tries an update on sn and sourcePath, inserts if nothing was updated, and closes the handle. deleteBackupDataDevsnAndPath does the same sort of round trip for one sn and one sourcePath through the private delete helper. Phone backup is naturally a job over many files, so the natural unit of work is larger than what this class offers.

The cost is the smaller half of the problem. Each call takes the lock, opens, writes and closes, and because no transaction is started, each write statement commits on its own. For a hundred files that is a hundred handles and at least a hundred commits. I have no measurements and do not want to claim a figure, but the work repeats for no benefit when the caller already holds the whole list.

The larger half is consistency. Suppose a caller loops over records for /Backup/a.jpg, /Backup/b.jpg and /Backup/c.jpg, all new, and the insert for the third returns -1. Under the present lines the first two calls return true and their rows are stored, while the third returns false. The caller is left with two rows and has to work out which ones to take back. With the list handled as one transaction, the same three records give a single false and neither of the first two rows is kept.

The need is therefore two public operations: one that saves a list and one that deletes several source paths of one device. I call them savePhoneBackupInfos and deleteBackupDataDevsnAndPaths, the plurals of the names that exist. The plural delete takes one sn and a list of paths because a record is matched by that pair, and removing files from one device is the case the singular method already serves.

I could write the list versions as loops over the public single methods inside an outer synchronized block. That gives neither benefit. Each inner call closes its handle in finally, so there would be no handle left to carry a transaction across the items, and any failure would still leave the earlier rows behind. The transaction has to live where the handle is opened, and that is inside the lock.

So I turn it around: the code that opens the handle works on a list, and the single-record methods pass a list of one through Collections.singletonList. That leaves one path for saving and one for deleting, and the single and plural forms cannot drift apart. The price is that a single save now also runs in a transaction, which for an update followed by a possible insert changes nothing in the outcome.

Writing one row moves into its own small method, saveRow, which receives the open handle. It keeps the same seven columns and the same short-circuit: update first, insert only when no row matched. If a row with sn A and sourcePath /x exists, the update returns 1 and nothing is inserted, both before and after. Since the filter on sn and sourcePath is needed by both saving and deleting, I give it one private constant, so the two operations keep agreeing on what a record is.

There is a trap in the insert. The platform's insert method reports a database error by returning -1 rather than throwing, so a loop that relies on exceptions alone would happily mark the transaction successful with a row missing. The save loop therefore checks each result, stops at the first false and skips setTransactionSuccessful, which makes endTransaction roll everything back. An exception in the middle reaches the same end, because it leaves the loop before the transaction is marked.

The moment at which success is recorded matters too. endTransaction performs the commit and can itself throw. If isSuccess were set inside the inner block, a failed commit would be caught and logged by the outer catch, yet the method would return true. I assign isSuccess only after endTransaction has returned, in both the save and the delete path, so that case comes back as false.

Deletion has no equivalent of the -1 result, so it only adds up the counts. The meaning of the return value stays what the singular method documents: true only if at least one row was removed. With a stored row for SN1 and /Backup/a.jpg, deleting the paths /Backup/a.jpg and /Backup/missing.jpg gives counts 1 and 0, a total of 1, and therefore true. A path with no record is not a failure and does not roll back the others. Repeating the same call gives a total of 0 and false.

Empty lists need a decided answer. Saving nothing leaves nothing unsaved, so the loop does not run, the transaction is marked successful and the result is true. Deleting nothing removes no row, so the total is 0 and the result is false, in line with the existing rule. Two records in one list with the same sn and sourcePath also work: the second update sees the row the first one inserted within the same transaction, so one row remains, holding the later values.

What existing callers rely on must hold. The signatures of the single methods do not change, the log line with the source path stays, and deletePhoneBackupInfoRecordFromPath still ignores the result. Deleting /Backup/a.jpg for SN1 returns true the first time and false the second, just as it does today. The delete log line keeps its text and appears once per operation, so a list of paths gives one line rather than one per path.

The lock also deserves a thought, since a long list holds it for the whole transaction. Other work that synchronizes on the same helper waits until the list is finished, where today it could slip in between two items. I accept that, because letting another call in would let it close the handle in use. A caller with a very large job can still split it into several lists, at the price of all-or-nothing within each list only.

A test should pin down that saving two new records gives true and both are found for the device, that saving them again leaves two rows rather than four, and that deleting both paths returns true once and false after that. The empty-list results deserve a line each. The rollback is the most valuable case and the hardest to provoke; a list with a null element after a valid record is probably the simplest way, since reading its fields throws inside the transaction, after which the valid record must be absent.

@@ -3,7 +3,8 @@
  * file was already backed up. The table lives in the application's shared universal SQLite helper.
  * The public methods hand their filters to the private query and delete helpers, which either
  * build PhoneBackupInfo objects or report whether any rows were removed. Saving updates the row
- * matching sn and sourcePath and inserts a new row only if none matched. Every call locks on the
+ * matching sn and sourcePath and inserts a new row only if none matched. Saves and deletes run in
+ * one transaction per call, so a list is applied completely or not at all. Every call locks on the
  * same helper object and opens and closes its own database handle inside that lock, so calls from
  * different threads run one at a time. Failures are logged and come back as false or an empty
  * list; they are never thrown.
@@ -19,6 +20,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,41 @@
      */
     public static final String PHONEBACKUP_TABLENAME = "phonebackupinfo";
 
+    /** Filter for the record of one file on one device; shared by saving and deleting. */
+    private static final String WHERE_RECORD = "sn=? and sourcePath=?";
+
     /** 保存备份记录, 同一设备同一备份路径(sourcePath)已有记录时更新. */
     public boolean savePhoneBackupInfo(PhoneBackupInfo info) {
         LogWD.writeMsg(this, 32, "savePhoneBackupInfo() sourcePath = " + info.getSourcePath());
+        return save(Collections.singletonList(info));
+    }
+
+    /** 批量保存备份记录: 全部保存成功才返回true, 任何一条失败时全部不保存; 空列表返回true. */
+    public boolean savePhoneBackupInfos(List<PhoneBackupInfo> infos) {
+        LogWD.writeMsg(this, 32, "savePhoneBackupInfos() count = " + infos.size());
+        return save(infos);
+    }
+
+    /** Writes one record on a handle the caller has opened; exceptions are left to the caller. */
+    private boolean saveRow(SQLiteDatabase db, PhoneBackupInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("sn", info.getSn());
+        values.put("name", info.getName());
+        values.put("size", info.getSize());
+        values.put("time", info.getTime());
+        values.put("defaultpath", info.getDefaultpath());
+        values.put("cameraList", info.getCameraList());
+        values.put("sourcePath", info.getSourcePath());
+        // Because || short-circuits, the insert runs only when the update changed no rows.
+        // Example: if a row with sn "A" and sourcePath "/x" exists, the update returns 1, the
+        // result is true and nothing is inserted; otherwise a new row is added. The result is
+        // false if the insert returns -1.
+        return db.update(PHONEBACKUP_TABLENAME, values, WHERE_RECORD,
+                new String[]{info.getSn(), info.getSourcePath()}) > 0
+                || db.insert(PHONEBACKUP_TABLENAME, null, values) != -1;
+    }
+
+    private boolean save(List<PhoneBackupInfo> infos) {
         // VideoPlayRecordingDataOpt locks on the same helper object, so work on both tables is
         // serialized and one call cannot close a handle while another is still using it.
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
@@ -41,21 +75,25 @@
             SQLiteDatabase db = null;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("sn", info.getSn());
-                values.put("name", info.getName());
-                values.put("size", info.getSize());
-                values.put("time", info.getTime());
-                values.put("defaultpath", info.getDefaultpath());
-                values.put("cameraList", info.getCameraList());
-                values.put("sourcePath", info.getSourcePath());
-                // Because || short-circuits, the insert runs only when the update changed no rows.
-                // Example: if a row with sn "A" and sourcePath "/x" exists, the update returns 1,
-                // the result is true and nothing is inserted; otherwise a new row is added. The
-                // result is false if the insert returns -1 or an exception is thrown.
-                isSuccess = db.update(PHONEBACKUP_TABLENAME, values, "sn=? and sourcePath=?",
-                        new String[]{info.getSn(), info.getSourcePath()}) > 0
-                        || db.insert(PHONEBACKUP_TABLENAME, null, values) != -1;
+                boolean isAllSaved = true;
+                db.beginTransaction();
+                try {
+                    for (PhoneBackupInfo info : infos) {
+                        // A failed insert is reported as -1, not thrown, so it is checked here;
+                        // leaving the transaction unmarked rolls back the whole list.
+                        if (!saveRow(db, info)) {
+                            isAllSaved = false;
+                            break;
+                        }
+                    }
+                    if (isAllSaved) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // Assigned after endTransaction, so a commit that throws still gives false.
+                isSuccess = isAllSaved;
             } catch (Exception e) {
                 LogWD.writeMsg(e);
             } finally {
@@ -89,13 +127,25 @@
      * failed.
      */
     public boolean deleteBackupDataDevsnAndPath(String sn, String sourcePath) {
-        return delete("sn=? and sourcePath=?", new String[]{sn, sourcePath});
+        return delete(WHERE_RECORD, Collections.singletonList(new String[]{sn, sourcePath}));
+    }
+
+    /**
+     * Deletes the records of several files of one device, all or none. Paths without a record are
+     * skipped; the result is true only if at least one row was removed.
+     */
+    public boolean deleteBackupDataDevsnAndPaths(String sn, List<String> sourcePaths) {
+        List<String[]> argsList = new ArrayList<String[]>();
+        for (String sourcePath : sourcePaths) {
+            argsList.add(new String[]{sn, sourcePath});
+        }
+        return delete(WHERE_RECORD, argsList);
     }
 
     /** 删除默认备份路径为 defaultPath 的全部记录. */
     public void deletePhoneBackupInfoRecordFromPath(String defaultPath) {
         // The result is ignored, so callers cannot tell whether anything was deleted.
-        delete("defaultpath=?", new String[]{defaultPath});
+        delete("defaultpath=?", Collections.singletonList(new String[]{defaultPath}));
     }
 
     /**
@@ -140,15 +190,29 @@
         }
     }
 
-    private boolean delete(String where, String[] args) {
+    /**
+     * Runs the same filter once for each entry of argsList, all in one transaction; each entry
+     * needs a value for every "?" in where.
+     */
+    private boolean delete(String where, List<String[]> argsList) {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             boolean isSuccess = false;
             SQLiteDatabase db = null;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                // Counts as success only when at least one row was removed, so deleting an absent
-                // record returns false.
-                isSuccess = db.delete(PHONEBACKUP_TABLENAME, where, args) > 0;
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (String[] args : argsList) {
+                        count += db.delete(PHONEBACKUP_TABLENAME, where, args);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Counts as success only when at least one row was removed, so deleting absent
+                // records returns false. Assigned after endTransaction, as in save.
+                isSuccess = count > 0;
             } catch (Exception e) {
                 LogWD.writeMsg(e);
             } finally {
